The optical power test always waits a fixed 200 ms after each reading before asking the device for the next one. Callers cannot slow the readings down, for example to save battery or to log once a second, or speed them up for a live meter display. The pause should be adjustable, with 200 ms staying the default, both before a test starts and while it runs. A value that is negative or so long that it would hold up stop and calibration replies should be rejected with a clear error rather than accepted silently.

Today the polling loop lives in the 0x08 branch of `PonResponseListener.dispatch`. Every power-data frame first runs `Thread.sleep(200)` inside a try/catch that only logs an `InterruptedException`. If `stopped` is false and `mode` is empty, it then calls `requestPonValue()` and hands the value to `resultCallback`. The 200 is a literal in that branch, and the comment at the top of the file describes the loop as waiting 200 ms. So the reading rate is whatever 200 ms plus the device round trip comes to, and no caller can change it.

I want to keep the default exactly as it is, so I introduce a public constant `DEFAULT_POLL_INTERVAL` of 200 and an instance field `pollInterval` that starts at that value. The 0x08 branch sleeps for the field instead of the literal. A caller who never touches the new option sees the same 200 ms pause as before, at the same place, before the `stopped` check.

The field has to be `volatile`. `setPollInterval` will normally be called from the application's thread while `dispatch` runs on whatever thread delivers device frames, and I do not want the dispatching thread to keep a stale value. `stopped` and `mode` have the same cross-thread pattern and are not volatile. Changing them is outside this task, so I leave them alone. In the branch I read the field once into a local, so the check and the sleep use the same value even if a setter call slips in between.

Zero gets its own meaning: no pause, and the next reading is requested straight away. `Thread.sleep(0)` would work too, but I skip the sleep entirely when the interval is not positive. That makes "0 means immediately" plain in the code, and the interrupt handling is not entered for no reason. Negative values never reach the branch because the setter rejects them.

Why an upper bound? The sleep runs on the dispatching thread. While it sleeps, nothing else from the device is handled: not the 0x09 stop confirmation, not the 0x0B calibration reply, and probably not the 0xE1 timeout either, since all of them go through the same `dispatch`. A very long interval would make `stopPonTest` look unresponsive, because its confirmation would sit behind the sleep. So I cap the interval with a public `MAX_POLL_INTERVAL` of 5000 ms. That is long enough for a once-a-second or slower logging use. It is short enough that a stop still shows up within a few seconds.

Out-of-range values throw `IllegalArgumentException` with the offending value in the message. This matches how `startPonTest` already treats bad arguments: it throws `IllegalArgumentException` for a null wavelength or callback instead of returning false. Silently clamping to the nearest bound would hide caller mistakes, for example passing seconds where milliseconds are expected.

I considered a timer or scheduled executor instead of sleeping on the dispatching thread, which would avoid blocking it. But that changes the threading of the whole loop, when and where `requestPonValue` and the callback run, and how `stopped` races with a pending scheduled request. That is a much larger and riskier change than making one number configurable. The existing design of "sleep, then request" stays as it is, and only its duration becomes an option.

For the API, `setPollInterval` and `getPollInterval` go right after `setMode`, since both configure the running loop. `PonTestControl` is an interface defined elsewhere that I must not touch, so these are plain public methods on `PonManager` without `@Override`. Callers holding the interface type will not see them, which is acceptable for an opt-in option. I also add a convenience `startPonTest(waveLength, pollInterval, callback)`. It checks the wavelength and callback for null first, so a bad call does not leave the interval changed, then sets the interval and delegates to the existing two-argument `startPonTest`. The existing method keeps its signature, its `@Override`, and its behaviour, so current callers are untouched.

One decision is whether `startPonTest` resets the interval to the default. It does not. The interval belongs to the manager instance and persists across tests, just like `mode` does. A caller who sets one second once gets one second for every later test until they set it again. Changing the interval during a running test takes effect at the next 0x08 frame. A frame already sleeping finishes its current sleep with the old value. I say both points in the setter's javadoc.

Concrete values: with no setter call, each 0x08 frame sleeps 200 ms and then polls, the same as the present lines. After `setPollInterval(1000)`, each frame sleeps 1000 ms before `requestPonValue()`. After `setPollInterval(0)`, the frame goes straight to the `stopped` check and requests the next value with no pause. `setPollInterval(-1)` and `setPollInterval(6000)` both throw `IllegalArgumentException`, and the field keeps its previous value. The overload with a null callback throws before touching the interval.

The calibration path is unaffected apart from timing. The 0x08 frame that switches `mode` to "ceiling" still sleeps first, now for the configured interval, and then calls `sendCeilCalibrate()`. The 0x0B reply still calls `requestPonValue()` immediately with no sleep, as before, so resuming after calibration does not wait an extra interval. The stopped case also still sleeps before doing nothing. I keep that order rather than moving the sleep behind the `stopped` check, because moving it would change timing for existing callers.

I also update the file header comment, which states the loop waits 200 ms, so it names the configurable interval and its default. The inline comment in the 0x08 branch is rewritten to match the new sleep. A test should pin down these points. A fresh manager reports 200 from `getPollInterval`. Both bounds, 0 and 5000, are accepted. -1 and 5001 are rejected, and the previous value is kept. The three-argument `startPonTest` with a null callback throws without changing the interval. A good test would also drive 0x08 frames with a zero interval to check that the next value is requested without delay.

@@ -2,7 +2,8 @@
  * Runs optical power tests over Bluetooth. startPonTest stores the caller's callback in a static
  * field and sends a start command carrying a wavelength code. Device frames come back through
  * PonNotifyForwarder into a PonProtocol, and dispatch drives a loop: each power-data frame waits
- * 200 ms, requests the next reading and passes the value on, until stopPonTest sets stopped. A
+ * the polling interval (200 ms unless setPollInterval changes it), requests the next reading and
+ * passes the value on, until stopPonTest sets stopped. A
  * mode string set through setMode diverts that loop into calibration, and the calibration reply
  * clears mode and resumes polling.
  */
@@ -40,6 +41,15 @@
 	 * wavelength channel and third the calibration value, for example "C 2 -3.5".
 	 */
 	private String mode = "";
+	/** Pause between readings used until setPollInterval is called, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL = 200;
+	/** Largest accepted pause between readings, in milliseconds. */
+	public static final long MAX_POLL_INTERVAL = 5000;
+	/**
+	 * Pause after each power-data frame before the next reading is requested, in milliseconds.
+	 * Volatile because callers may change it while dispatch reads it on another thread.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public void init() {
@@ -77,12 +87,15 @@
 				break;
 			case 0X08:// 返回的光功率数据
 
-				try {
-					// Pauses on the dispatching thread between readings; an interrupt is logged
-					// and handling continues.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long interval = pollInterval;
+				if (interval > 0) {
+					try {
+						// Pauses on the dispatching thread for the polling interval between
+						// readings; an interrupt is logged and handling continues.
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				if (!stopped) {
 					if (mode.equals("")) {
@@ -247,6 +260,25 @@
 	@Override
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the pause between a power-data frame and the request for the next reading, in
+	 * milliseconds. 0 requests the next reading at once. The pause runs on the dispatching thread,
+	 * so it may not exceed MAX_POLL_INTERVAL, keeping stop and calibration replies from waiting
+	 * long. The value is kept across tests and takes effect from the next data frame, also while
+	 * a test is running.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0 || pollInterval > MAX_POLL_INTERVAL) {
+			throw new IllegalArgumentException("pollInterval out of range: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	/** Returns the current pause between readings, in milliseconds. */
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	private byte[] toWaveLengthBytes(PonTestOpenApi.OpticalParamWaveLength waveLength)// 组织光功指令
@@ -306,4 +338,18 @@
 		return true;
 	}
 
+	/**
+	 * Starts a test like startPonTest(waveLength, callback), first setting the pause between
+	 * readings in milliseconds; see setPollInterval for the accepted range. Invalid arguments
+	 * throw IllegalArgumentException before anything is changed or sent.
+	 */
+	public boolean startPonTest(PonTestOpenApi.OpticalParamWaveLength waveLength, long pollInterval,
+			PonTestOpenApi.OpticalPowerResultCallback callback) {
+		if (waveLength == null || callback == null) {
+			throw new IllegalArgumentException();
+		}
+		setPollInterval(pollInterval);
+		return startPonTest(waveLength, callback);
+	}
+
 }
